The fitting-code scanner loses track of its camera when the preview surface and the activity's pause and resume do not line up. If the surface is recreated while the scanner is paused, the camera opens in the background and the next resume has to compete with it. If the surface first appears during a pause, resuming leaves a dead preview. If it is replaced while the user is scanning, the picture never comes back. The camera should be held only while the scanner is in front and has a surface, and scanning should start again whenever both are true.

The scanner depends on two independent facts: whether the activity is resumed, and whether the preview surface exists. The present code records only the second, in hasSurface, and infers the first from which callback happens to be running. That works for the usual order, where the surface appears after onResume and goes away after onPause, and it goes wrong in the other orders.

The first bad order starts from an ordinary pause with the surface alive. onPause stops the handler and closes the driver, but it removes the surface callback only inside the !hasSurface branch. With hasSurface true, the callback stays registered. If the surface is then destroyed and created again before the next onResume, surfaceCreated finds hasSurface false, sets it to true and calls initCamera, although the activity is still paused.

The comment in onPause shows that this is not intended: the callback is removed so that a late surfaceCreated cannot open the camera while paused. The guard simply covers only the case where the surface had never appeared by then. The platform can recreate a surface for a visible but paused activity, for instance in a split-screen layout that changes size, so the order is unusual but not impossible.

The consequences show up at the next resume. onResume replaces cameraManager with a new one and sets handler to null without stopping the old handler or closing the old manager. The reference to the open driver is gone, so nothing here can release it. Since hasSurface is true, initCamera runs at once on the new manager, which has to open a camera the old one still holds. That probably fails, and by the comment on initCamera a failure to open shows an error toast and ends the activity.

The second bad order is the reverse. If the activity pauses before the surface appears, hasSurface is false and onPause removes the callback. A surface created during that pause is then missed entirely. On resume hasSurface is still false, so onResume adds the callback and waits, but the holder does not replay surfaceCreated for a surface that already exists. The camera never opens and the user looks at an empty preview.

The third happens with the activity resumed throughout. surfaceDestroyed only clears the flag and leaves the driver open. When the replacement surface arrives, surfaceCreated calls initCamera, and as its comment says, that does nothing if the camera is already open. The new surface is never handed to the driver, so the preview stays dead until the user leaves and comes back.

All three share one cause, so I want one rule rather than three patches: the camera is open only while the activity is in the foreground and the surface exists. I add an inForeground flag, set at the start of onResume and cleared at the start of onPause, next to hasSurface. startScannerIfReady calls initCamera only when both are true, and both onResume and surfaceCreated go through it. Whichever fact becomes true second starts the scanner.

The surface callback then has to stay registered for the whole life of the activity, because hasSurface is only trustworthy if no event is missed. I register it once in onCreate, after the layout is set, and drop both the registration in onResume and the removal in onPause. Removing the callback unconditionally in onPause looks like a smaller fix for the first order, but it would make the second worse: any surface change during a pause would go unseen and hasSurface could be stale in either direction.

Teardown becomes one step too. stopScanner quits the handler if there is one, clears it, and closes the driver, in the order onPause already uses, so decoding never runs against a closed camera. onPause calls it, and so does surfaceDestroyed when inForeground is still true. In the normal stop sequence onPause has already cleared the flag and released everything, so surfaceDestroyed just records the loss of the surface and does not close a second time.

After a teardown in the foreground I need a manager for the next surface. The existing comment says a new one is made on each resume because the previous driver has been closed, and I follow that practice instead of assuming a closed manager can be reopened. renewCameraManager creates one and passes it to viewfinderView, and it is used from onResume and from surfaceDestroyed. Between the two surfaces the viewfinder holds an unopened manager, which is the same state it is in today between onResume and the first surfaceCreated.

Take the first order with values. Today, after pause, destroy and create, hasSurface is true and initCamera has already run on the old manager; onResume then runs it again on a second manager. Under the new lines, onPause sets inForeground to false, surfaceDestroyed sets hasSurface to false, and surfaceCreated sets it to true while startScannerIfReady does nothing. onResume sets inForeground to true, builds one manager, finds both flags true and opens the camera once.

For a surface replaced during scanning, today's flags go from true to false and back to true while the same driver stays open, so initCamera returns early. In the new code the flag drops, stopScanner closes that driver, a fresh manager takes its place, and surfaceCreated opens it on the new holder with a new handler. I keep the hasSurface check in surfaceCreated, so a repeated callback for the same surface still does not trigger a second attempt.

The ordinary paths should look the same to the user. On first launch onResume finds no surface and waits, and surfaceCreated opens the camera. On a plain pause and resume the surface survives and onResume opens it directly. One small ordering difference is that onPause now closes the driver before pausing inactivityTimer and closing beepManager, rather than after them; I see no dependency between them in those lines. FittingsMaintenanceCodeActivity starts this screen with a plain intent, and the decode handler calls back through drawViewfinder and handleDecode, so neither has to change. The comments on hasSurface and handler, and the summary at the top, describe the old arrangement and need to follow.

A test should drive the callbacks in explicit orders and count how often the driver is opened and closed. The cases worth pinning are a surface recreated while paused, which must open nothing until resume and then open once; a surface that first appears while paused, which must open on resume; and a surface replaced while resumed, which must close the old driver and open again on the new holder. A normal pause followed by surfaceDestroyed should close only once. Because the camera classes come from a library, checking the preview itself probably also needs a run on a device in split-screen mode.

@@ -3,9 +3,10 @@
  * a FittingsQRCodeHandler decodes frames, and results reach handleDecode, where only http or https
  * links on one fixed vendor host or its subdomains open FittingsDetailWebViewActivity. When that
  * page returns RESULT_OK, its unique_code extra is passed back to this activity's caller and the
- * scanner closes. The camera manager and decode handler are rebuilt in each onResume and torn down
- * in onPause, while hasSurface tracks whether the preview surface survives between the two. A link
- * to the user's own QR code is shown only for certain role groups.
+ * scanner closes. The camera is held only while the activity is in the foreground and the preview
+ * surface exists: inForeground and hasSurface track the two, scanning starts when the second of
+ * them becomes true, and the decode handler and camera driver are torn down as soon as either ends.
+ * A link to the user's own QR code is shown only for certain role groups.
  */
 package com.elvinix.fittings.maintenance.scan;
 
@@ -55,10 +56,16 @@
     private ViewfinderView viewfinderView;
 
     /**
-     * True between surfaceCreated and surfaceDestroyed; onResume uses it to choose between opening
-     * the camera at once and waiting for the surface callback.
+     * True between surfaceCreated and surfaceDestroyed. It is kept up to date while the activity is
+     * paused as well, so onResume can tell whether the camera may be opened at once.
      */
     private boolean hasSurface;
+
+    /**
+     * True between onResume and onPause. The camera is never opened while this is false, whatever
+     * happens to the preview surface in the meantime.
+     */
+    private boolean inForeground;
     private IntentSource source;
     private BeepManager beepManager;
     private InactivityTimer inactivityTimer;
@@ -68,8 +75,8 @@
     private CameraManager cameraManager;
 
     /**
-     * Created by initCamera after the camera driver opens and set back to null in onResume and
-     * onPause, so onPause only stops a handler that exists.
+     * Created by initCamera after the camera driver opens and set back to null by stopScanner, so
+     * it is non-null only while frames may be decoded.
      */
     private FittingsQRCodeHandler handler;
 
@@ -166,6 +173,13 @@
         initToolbar(R.string.qrca_toolbar_title);
 
         hasSurface = false;
+        inForeground = false;
+
+        // Registered once and kept for the life of the activity. A surface that already exists is
+        // not reported again to a callback added later, so no surface event may be missed.
+        SurfaceView surfaceView = getView(R.id.preview_view);
+        surfaceView.getHolder().addCallback(this);
+
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
 
@@ -216,26 +230,16 @@
     protected void onResume() {
         super.onResume();
 
-        // A new camera manager is made on every resume because onPause closes the driver of the
-        // previous one.
-        cameraManager = new CameraManager(getApplication());
+        inForeground = true;
 
         viewfinderView = getView(R.id.viewfinder_view);
-        viewfinderView.setCameraManager(cameraManager);
-
-        // Cleared so initCamera builds a fresh handler bound to the new camera manager.
-        handler = null;
-
+        renewCameraManager();
+
+        // If the surface survived the pause, or was created during it, surfaceCreated() won't be
+        // called again, so the scanner starts here. Otherwise this does nothing and
+        // surfaceCreated() starts it.
         SurfaceView surfaceView = getView(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the camera.
-            surfaceHolder.addCallback(this);
-        }
+        startScannerIfReady(surfaceView.getHolder());
 
         beepManager.updatePrefs();
         inactivityTimer.onResume();
@@ -249,38 +253,36 @@
 
     @Override
     protected void onPause() {
-        // The decode handler is stopped before the camera driver closes, so decoding is not left
-        // running against a closed camera.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
+        // Cleared first, so a surface created from here on is only recorded and cannot open the
+        // camera while paused.
+        inForeground = false;
+        stopScanner();
         inactivityTimer.onPause();
         beepManager.close();
-        cameraManager.closeDriver();
-
-        // If the surface never appeared, the callback added in onResume is removed so a late
-        // surfaceCreated cannot open the camera while paused.
-        if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(com.zxing.R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
         super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The flag stops the camera from being opened twice if the callback fires more than once.
+        // While paused the surface is only recorded, and onResume starts the scanner.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            startScannerIfReady(holder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+
+        // After onPause everything is released already. If the surface goes away while scanning,
+        // the camera must let go of it, or the next surface would find the driver still open and
+        // never get a preview.
+        if (inForeground) {
+            stopScanner();
+            renewCameraManager();
+        }
     }
 
     @Override
@@ -349,6 +351,37 @@
     }
 
     /**
+     * Opens the camera only when the activity is in the foreground and the preview surface exists.
+     * Called whenever one of the two becomes true, so the later one starts the scanner.
+     */
+    private void startScannerIfReady(SurfaceHolder surfaceHolder) {
+        if (inForeground && hasSurface) {
+            initCamera(surfaceHolder);
+        }
+    }
+
+    /**
+     * Stops the decode handler before the camera driver closes, so decoding is not left running
+     * against a closed camera. Also safe when the scanner never started.
+     */
+    private void stopScanner() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        cameraManager.closeDriver();
+    }
+
+    /**
+     * Makes a new camera manager for the next scan, because stopScanner closes the driver of the
+     * previous one, and hands it to the viewfinder.
+     */
+    private void renewCameraManager() {
+        cameraManager = new CameraManager(getApplication());
+        viewfinderView.setCameraManager(cameraManager);
+    }
+
+    /**
      * Throws on a missing holder, does nothing if the camera is already open, and creates the
      * handler only when none exists. An IOException or runtime failure while opening shows an
      * error toast and ends the activity.
